The help screen gives up too early. When it is opened with a help id that matches no entry, it says there is no content, even if the same request also carries a title that would find the entry. When a matching entry exists but its text is missing or blank, the reader gets neither help nor a message. Opening help should show usable text whenever the given id or, failing that, the given title leads to some, and say there is no content in every other case. A request without a title should not search for one. Database resources should be released either way.

The lookup in this activity picks exactly one path. A positive helpid sets useId from useIdWhenIdSet, which is true, and anything else takes useIdByDefault, which is false. After that the two branches are exclusive: either the id query runs or the title query runs, and whichever one runs has the final word.

The first weakness is in how the extras are read. The title is fetched only in the branch where helpId is not positive, so an intent that carries both values loses the title at once. If the id then matches nothing, the screen shows help_no_content although it was handed a second way to find the entry. The same arrangement has a latent fault: if useIdWhenIdSet were ever set to false, a positive id would lead to the title query with a title that was never read.

The second weakness is what counts as success. Both branches test cur.getCount() > 0 and then take sText from the first row. A row whose sText is null or blank passes that test, so helpContent ends up with nothing to display and the toast is skipped, because it belongs to the zero-row case only. The reader probably sees an empty page with no explanation. On the title path this is a little worse, since LIKE can match several rows and a later one with real text is never looked at.

Take an intent with helpid 12 and helptitle "Order types", where no entry has id 12 but one with that title has text. Today useId becomes true, the title stays unread, the count is 0, the toast appears and helpContent remains null. With the new lines the title is read first, the id query yields null, the title query then runs with "Order types", and helpContent receives that entry's text with no toast.

Now take an intent without helpid, whose title matches two rows, the first with a null sText and the second with "<p>Help</p>". Today helpContent is null and nothing is said. With the new lines the first row is passed over and "<p>Help</p>" is used. If both rows were blank, the result would be null and the toast would appear, which is the honest answer.

I want one definition of usable text, shared by both lookups, so I put it in a small private method that takes a cursor and returns the first sText that is neither null nor only whitespace, or null when there is none. Adding a blank check to each branch would also work, but the branches already repeat the same reading code, and two copies of the rule could drift apart. The text itself is returned untrimmed, because trimming is only a test here and stored HTML should reach the page as it was written.

With null meaning that nothing usable was found, the control flow becomes a sequence instead of a fork. The id query runs if useId says so, the title query runs if helpContent is still null, and the message is decided once at the end. An id that finds text behaves as it does now: the title query is not reached, so a title sent along with a good id cannot override it. Asking by title first would break exactly that, so the order matters.

The title condition also requires helpTitle to be non-null. At present String.valueOf turns a missing title into the text "null" and searches for it, which normally finds nothing and would be plainly wrong if it did find something. Now that the title serves as a fallback, every failed id without a title would take that odd search, so skipping it is part of doing the fallback properly. Such an intent simply gets the no-content message.

I leave the title query itself as it is, including its nShopID is null condition and the use of LIKE with the title as given. Wildcard characters in a title therefore keep their present meaning. Escaping them would be a different decision, and some caller may depend on passing a pattern. What I know of the callers is that OrderTypeHelpListener and HelpOrderTypeClickListener point their intents at this class. The extra names are unchanged, so they have nothing to adapt; which extras they actually send still has to be checked, but a request that finds text in its first row today finds the same text afterwards.

Resource handling follows from the new sequence. Today DH.close() is called only when a row is found, and neither cursor is closed in these branches. Since two queries may now run for one request, I create a single DatabaseHelper before them and close it once after both. The reading method closes its cursor in a finally block, and it copies the text into a String first, so closing the database does not affect helpContent. Using DH.db after queryHelpById on the same helper should be safe, because the title path already uses db straight after construction, but I should confirm that queryHelpById leaves it open.

The cursor position needs some care. The present code calls moveToFirst before reading, so I keep that as the starting point and do not assume the cursor arrives before its first row. An empty cursor makes moveToFirst return false, and the loop body never runs. The comments that describe the choice between id and title have to change too, because they say the title is read only without an id and that only the first matching row counts.

A test should pin down these cases: a good id with a different title shows the id's entry; an unknown id with a good title shows the titled entry without a toast; an id whose entry is blank falls back in the same way; a title matching a blank row and then a filled one shows the filled one; and an unknown id without a title shows the message once. That last case guards against each lookup raising its own toast, which a simpler chaining of the present branches would produce.

@@ -1,8 +1,8 @@
 /*
  * Shows one help entry as HTML in a WebView, chosen from the launching intent's extras either by
- * id or by title. A positive "helpid" takes the path given by useIdWhenIdSet. Otherwise
- * "helptitle" is read and useIdByDefault decides the path. As set, that path looks up the title in
- * T_HELP among rows whose nShopID is null.
+ * id or by title. A positive "helpid" takes the path given by useIdWhenIdSet, otherwise
+ * useIdByDefault decides. The title path looks up "helptitle" in T_HELP among rows whose nShopID
+ * is null. It also runs when the id path gives no text and the intent carries a title.
  */
 package com.ixsalia.milestone;
 
@@ -18,7 +18,8 @@
 
 public class HelpDisplay extends MainRootActivity {
 	/**
-	 * With these values, a positive id is looked up by id and anything else by title.
+	 * With these values, a positive id is looked up by id first and by title if that gives no text.
+	 * Anything else is looked up by title only.
 	 */
 	private static boolean useIdWhenIdSet = true;	//设置是否依据帮助编号或主题显示帮助
 	private static boolean useIdByDefault = false;
@@ -42,43 +43,33 @@
 		// The intent must carry extras; without a bundle, getLong throws a NullPointerException.
 		Bundle bundle = this.getIntent().getExtras();
 		helpId = bundle.getLong("helpid");
-		// For example, helpid 12 gives useId true; an absent helpid reads as 0, so the title is
-		// read and, with useIdByDefault false, the title query runs.
+		// The title is read in every case, because an id that gives no text falls back to it.
+		helpTitle = bundle.getString("helptitle");
+		// For example, helpid 12 gives useId true; an absent helpid reads as 0 and, with
+		// useIdByDefault false, only the title query runs.
 		if(helpId>0){
 			useId = useIdWhenIdSet;
 		}else{
-			helpTitle = bundle.getString("helptitle");
 			useId = useIdByDefault;
 		}
 		
 		helpContent = null;
+		DatabaseHelper DH = new DatabaseHelper(this);
 		if(useId){
-			DatabaseHelper DH = new DatabaseHelper(this);
-			Cursor cur = DH.queryHelpById(Long.valueOf(helpId));
-			if (cur.getCount() > 0) {
-				cur.moveToFirst();
-				helpContent = cur.getString(cur.getColumnIndex("sText"));
-				DH.close();
-			} else {
-				Toast.makeText(this, getString(R.string.help_no_content), Toast.LENGTH_SHORT).show();
-			}
-		}else{
+			helpContent = readHelpText(DH.queryHelpById(Long.valueOf(helpId)));
+		}
+		// Reached without an id lookup, or when the id gave no text.
+		if(helpContent == null && helpTitle != null){
 			//根据标题取对应帮助信息
 			String getter = "select * from T_HELP where nShopID is null and sQuestionTitle like ?";
-			DatabaseHelper DH = new DatabaseHelper(this);
 			// The title is the LIKE argument as given, so it matches whole titles unless it
-			// contains % or _. A missing title becomes the text "null", and only the first
-			// matching row is used.
-			Cursor cur = DH.db.rawQuery(getter, new String[] { String.valueOf(helpTitle) });
-			if (cur.getCount() > 0) {
-				cur.moveToFirst();
-				helpContent = cur.getString(cur.getColumnIndex("sText"));
-				DH.close();
-			} else {
-				Toast.makeText(this, getString(R.string.help_no_content),
-						Toast.LENGTH_SHORT).show();
-			}
-			
+			// contains % or _. Of the matching rows, the first one with text is used.
+			helpContent = readHelpText(DH.db.rawQuery(getter, new String[] { helpTitle }));
+		}
+		DH.close();
+		
+		if(helpContent == null){
+			Toast.makeText(this, getString(R.string.help_no_content), Toast.LENGTH_SHORT).show();
 		}
 		
 		helpWebView = (WebView) findViewById(R.id.helpview_contents);
@@ -101,6 +92,26 @@
 		setTitleBarViews(backbtn, R.drawable.ixsalia_201404_return_arrow, null, 0);
 	}
 	
+	/**
+	 * Returns the first sText that is not blank, or null if no row has one. Closes the cursor.
+	 */
+	private String readHelpText(Cursor cur) {
+		String text = null;
+		try {
+			boolean hasRow = cur.moveToFirst();
+			while (hasRow && text == null) {
+				String candidate = cur.getString(cur.getColumnIndex("sText"));
+				if (candidate != null && candidate.trim().length() > 0) {
+					text = candidate;
+				}
+				hasRow = cur.moveToNext();
+			}
+		} finally {
+			cur.close();
+		}
+		return text;
+	}
+	
 	View.OnClickListener backClickListener = new HelpDisplayCloseListener(this);
 	View.OnClickListener	helpClickListener = new HelpDisplayOrderTypeListener(this);
 }
